The helper decides in two separate places which `client://` links an ad may use: once when validating ads and once when opening them. The two lists of prefixes and exact matches already differ. The opening side never checks its parameters, so a book-detail or live-room link with a missing or non-numeric `source` or `id` throws `NumberFormatException` from the click handler. A null link also crashes there.

Client links should be recognised in one place, so validation and navigation cannot drift apart. A malformed or unknown client link should be ignored quietly instead of crashing. The ads accepted today must stay exactly the same.

Today `gotoClientPage` runs its own if/else chain over the URL. It uses exact matches for `client://book/shelf`, `client://book/store` and `client://live/main`, and prefix matches for `client://book/detail`, `client://live/room` and `client://game/detail`. `isValidAd` has a second chain with overlapping rules for the client-ad branch: prefix checks for book detail, live room and game detail, and an exact `equals` for live main. `isGameDetailUrl` and `getGameDetailId` each repeat the game-detail prefix test. That makes four copies of the same routing knowledge, written slightly differently in each place.

The duplication matters because only one side checks its parameters. In `isValidAd`, a live-room behavior is accepted only if the parsed map has both `source` and `id` and they survive `Integer.valueOf` and `Long.valueOf`. In `gotoClientPage`, the live-room branch checks only that the map is non-null and then calls `Integer.valueOf(source)` and `Long.valueOf(id)` directly. The book-detail branch does the same with two `Integer.valueOf` calls. Its links are never validated at all, because `isValidAd` rejects them outright.

So `gotoClientPage` is safe only while every caller has filtered its input through `isValidAd` first, and the method is public. Take `client://live/room?source=3`, which has no `id`. The map holds just `source=3`, `id` is null, and `Long.valueOf(null)` throws `NumberFormatException` in the middle of a click. Likewise `client://book/detail?id=12&source=abc` reaches `Integer.valueOf("abc")` and throws. A null URL passes the first `equals` (which is false), then hits `url.startsWith` and throws `NullPointerException`.

My plan is to give the class one notion of a client route. That means a small set of private int constants, one per page the client knows how to open, plus an unknown value. One private resolver turns a link into one of those constants, using exactly the matching rules `gotoClientPage` uses today: exact for shelf, store and live main, prefix for book detail, live room and game detail.

A second private method answers whether a resolved route has everything it needs to be opened. Shelf, store and live main need nothing. Game detail needs `getGameDetailId` to return non-null. Book detail and live room need a parsed map with both `source` and `id`. `source` must parse as an int, and `id` must parse as an int for books or as a long for live rooms, matching the types the navigation calls receive. Unknown routes are never complete.

I prefer int constants and two small methods over a richer route object because that is the least machinery. The file is all static helpers with int type codes like `AdBufferItem.TYPE_CLIENT`, so int route codes fit its style. The number parsing stays a plain try/catch around `Integer.valueOf`/`Long.valueOf`, the pattern `isValidAd` already uses. An enum or a parsed-parameters holder would be tidier in isolation, but it would bring a new type into a class whose public surface should not change.

`gotoClientPage` then resolves the route once and returns early, with a log line, when the route is not complete. After that, each branch compares the route constant instead of re-testing strings. The branch bodies stay as they are, so a complete link opens exactly the same fragment or activity with exactly the same arguments. The existing `map != null` checks inside the detail branches become redundant, but they are harmless and I leave them alone. I rewrite the comment in the live-room branch: it currently says `isValidAd` performs the check, and after the change the guard at the top of the method guarantees presence and numeric form directly.

`isValidAd` keeps its policy but expresses it through the routes. Book detail is still filtered out. Live main, live room and game detail are valid exactly when the route is complete. Everything else is rejected, including shelf and store, which today fail the `!behavior.equals("client://live/main")` test, and unknown or null behaviors. I need to make sure this is a pure refactor for every input, because the controller runs cached and fresh server data through `toBufferItems`, and a change here would change which ads play.

Walking through the cases: a null behavior used to hit `behavior == null` and become invalid; it now resolves to unknown and falls into the rejecting else. `client://live/main?x=1` was not equal to live main and matched no prefix, so it was invalid; it resolves to unknown now too. For a live room, the old checks (non-null map, both keys present, both numbers parse) are exactly the conditions of the completeness check. For a game detail, the old check was `getGameDetailId != null`, and that is what completeness asks. So the accepted set is unchanged.

The resolver's order matters only where one link could satisfy two rules. The exact matches are full strings that do not begin with any of the three prefixes, and the three prefixes do not overlap each other. The resolver therefore gives the same answer no matter which order `isValidAd` or `gotoClientPage` used before. This also lets `isGameDetailUrl` and `getGameDetailId` ask whether the route is the game-detail route instead of repeating the prefix test. For null they still return false and null; for any link starting with the game-detail prefix they still proceed.

One recursion point needs care. The completeness check calls `getGameDetailId`, and `getGameDetailId` calls the resolver. The resolver calls nothing else, so there is no cycle.

Concretely, for `client://live/room?source=3&id=9000000000` both old and new code accept the ad and open the room with source 3 and id 9000000000L; the long parse matters because that id does not fit in an int. For `client://live/room?source=3` the old `gotoClientPage` throws and the new one logs and returns. `isValidAd` rejects it in both versions. For `client://book/detail?id=12&source=7`, the old and new `gotoClientPage` both call `openBookDetail(context, 12, 7)`, and `isValidAd` rejects it in both, as the filtering comment says.

The caller-visible differences are therefore confined to `gotoClientPage`. An unknown link, a null link, or a book-detail or live-room link with missing or non-numeric parameters now does nothing and logs a line, where it used to either do nothing (unknown links and links with no query string) or throw. Nothing else changes: `gotoAdPage`, `toBufferItem`, the cached-data methods and the game-detail helpers return the same values as before. The controller's calls to `isGameDetailUrl` and `getGameDetailId` on `model.target` still get the same answers.

A test should pin down that `isValidAd` returns the same value as before for a table of behaviors: null, shelf, store, book detail, live main, live main with a query, live room complete, live room missing `id`, live room with non-numeric `source`, game detail with and without `id`, and an unrelated `client://` link. Running `gotoClientPage` with the malformed book-detail and live-room links and with null must no longer throw. `isGameDetailUrl` and `getGameDetailId` should keep their results for null, a game-detail link without a query, and one with `id=5`.

@@ -32,6 +32,21 @@
  */
 public class BufferAdHelper {
 
+	/** 无法识别的客户端链接 */
+	private static final int CLIENT_ROUTE_UNKNOWN = 0;
+	/** 书架 */
+	private static final int CLIENT_ROUTE_BOOK_SHELF = 1;
+	/** leti主页 */
+	private static final int CLIENT_ROUTE_BOOK_STORE = 2;
+	/** leti详情页 */
+	private static final int CLIENT_ROUTE_BOOK_DETAIL = 3;
+	/** live 主页 */
+	private static final int CLIENT_ROUTE_LIVE_MAIN = 4;
+	/** live 房间页 */
+	private static final int CLIENT_ROUTE_LIVE_ROOM = 5;
+	/** 游戏详情 */
+	private static final int CLIENT_ROUTE_GAME_DETAIL = 6;
+
 	public BufferAdHelper() {
 
 	}
@@ -166,11 +181,18 @@
 	 */
 	public static void gotoClientPage(Context context, String url) {
 		Logger.info("BufferAdHelper", "gotoClientPage url: " + url);
-		if ("client://book/shelf".equals(url)) { // 书架
+		int route = resolveClientRoute(url);
+		// 无法识别或参数不完整的链接不打开任何页面
+		if (!isClientRouteComplete(route, url)) {
+			Logger.info("BufferAdHelper", "gotoClientPage ignore url: " + url);
+			return;
+		}
+
+		if (route == CLIENT_ROUTE_BOOK_SHELF) { // 书架
 			ActivityLauncher.startFragment(context, BookNavigator.getBookShelfFragment(), true);
-		} else if ("client://book/store".equals(url)) { // leti主页
+		} else if (route == CLIENT_ROUTE_BOOK_STORE) { // leti主页
 			BookNavigator.openBookStore(context);
-		} else if (url.startsWith("client://book/detail")) { // leti详情页
+		} else if (route == CLIENT_ROUTE_BOOK_DETAIL) { // leti详情页
 			HashMap<String, String> map = parseUrlParams(url);
 			if (map != null) {
 				String source = map.get("source");
@@ -178,19 +200,19 @@
 				Logger.info("BufferAdHelper", "gotoClientPage source: " + source + " id:" + id);
 				BookNavigator.openBookDetail(context, Integer.valueOf(id), Integer.valueOf(source));
 			}
-		} else if ("client://live/main".equals(url)) { // live 主页
+		} else if (route == CLIENT_ROUTE_LIVE_MAIN) { // live 主页
 			ActivityLauncher.startFragment(context, LiveFragment.class, true);
-		} else if (url.startsWith("client://live/room")) { // live 房间页
+		} else if (route == CLIENT_ROUTE_LIVE_ROOM) { // live 房间页
 			HashMap<String, String> map = parseUrlParams(url);
 			if (map != null) {
 				String source = map.get("source");
 				String id = map.get("id");
 				Logger.info("BufferAdHelper", "gotoClientPage source: " + source + " id:" + id);
-				// Here source becomes an int and id a long. isValidAd checks that both are
-				// present and numeric.
+				// Here source becomes an int and id a long. The route check at the top of this
+				// method has already made sure both are present and numeric.
 				LiveRoomLauncher.openLiveRoom(context, Integer.valueOf(source), Long.valueOf(id));
 			}
-		} else if (url.startsWith("client://game/detail")) { // 游戏详情
+		} else if (route == CLIENT_ROUTE_GAME_DETAIL) { // 游戏详情
 			// A game-detail URL without an id query parameter opens nothing.
 			String gameDetailId = getGameDetailId(url);
 			if (gameDetailId != null) {
@@ -236,29 +258,14 @@
 			isValid = false;
 		} else if (info.type == AdBufferItem.TYPE_CLIENT) { // 客户端广告
 			String behavior = info.behavior;
-			if (behavior == null) {
-				isValid = false;
-			} else if (behavior.startsWith("client://book/detail")) { // leti详情页
+			int route = resolveClientRoute(behavior);
+			if (route == CLIENT_ROUTE_BOOK_DETAIL) { // leti详情页
 				// 过滤掉leti详情页
 				isValid = false;
-			} else if (behavior.startsWith("client://live/room")) { // live 房间页
-				HashMap<String, String> map = parseUrlParams(behavior);
-				if (map == null || map.get("source") == null || map.get("id") == null) {
-					isValid = false;
-				} else {
-					try {
-						Integer.valueOf(map.get("source"));
-						Long.valueOf(map.get("id"));
-					} catch (NumberFormatException e) {
-						isValid = false;
-					}
-				}
-			} else if (behavior.startsWith("client://game/detail")) { // 游戏详情
-				String id = getGameDetailId(behavior);
-				if (id == null) {
-					isValid = false;
-				}
-			} else if (!behavior.equals("client://live/main")) { // 其他客户端链接不支持
+			} else if (route == CLIENT_ROUTE_LIVE_MAIN || route == CLIENT_ROUTE_LIVE_ROOM
+					|| route == CLIENT_ROUTE_GAME_DETAIL) { // live 主页、live 房间页、游戏详情
+				isValid = isClientRouteComplete(route, behavior);
+			} else { // 其他客户端链接不支持（包括书架、leti主页和空链接）
 				isValid = false;
 			}
 		} else if (info.type == AdBufferItem.TYPE_VIDEO) { // 视频广告
@@ -280,7 +287,7 @@
 	 * @return
 	 */
 	public static boolean isGameDetailUrl(String url) {
-		if (url == null || !url.startsWith("client://game/detail")) {
+		if (resolveClientRoute(url) != CLIENT_ROUTE_GAME_DETAIL) {
 			return false;
 		}
 		return true;
@@ -328,7 +335,7 @@
 	 */
 	public static String getGameDetailId(String url) {
 		String result = null;
-		if (url != null && url.startsWith("client://game/detail")) {
+		if (resolveClientRoute(url) == CLIENT_ROUTE_GAME_DETAIL) {
 			HashMap<String, String> map = parseUrlParams(url);
 			// url不合法时不解析，返回null
 			if (map != null) {
@@ -384,6 +391,63 @@
 		return map;
 	}
 
+	/**
+	 * 识别客户端链接对应的页面
+	 * @param url
+	 * @return 无法识别时返回CLIENT_ROUTE_UNKNOWN
+	 */
+	private static int resolveClientRoute(String url) {
+		if (url == null) {
+			return CLIENT_ROUTE_UNKNOWN;
+		}
+		if ("client://book/shelf".equals(url)) {
+			return CLIENT_ROUTE_BOOK_SHELF;
+		} else if ("client://book/store".equals(url)) {
+			return CLIENT_ROUTE_BOOK_STORE;
+		} else if (url.startsWith("client://book/detail")) {
+			return CLIENT_ROUTE_BOOK_DETAIL;
+		} else if ("client://live/main".equals(url)) {
+			return CLIENT_ROUTE_LIVE_MAIN;
+		} else if (url.startsWith("client://live/room")) {
+			return CLIENT_ROUTE_LIVE_ROOM;
+		} else if (url.startsWith("client://game/detail")) {
+			return CLIENT_ROUTE_GAME_DETAIL;
+		}
+		return CLIENT_ROUTE_UNKNOWN;
+	}
+
+	/**
+	 * 检查客户端链接是否带有打开页面所需的全部参数
+	 * @param route
+	 * @param url
+	 * @return
+	 */
+	private static boolean isClientRouteComplete(int route, String url) {
+		if (route == CLIENT_ROUTE_BOOK_SHELF || route == CLIENT_ROUTE_BOOK_STORE
+				|| route == CLIENT_ROUTE_LIVE_MAIN) {
+			return true;
+		} else if (route == CLIENT_ROUTE_GAME_DETAIL) {
+			return getGameDetailId(url) != null;
+		} else if (route == CLIENT_ROUTE_BOOK_DETAIL || route == CLIENT_ROUTE_LIVE_ROOM) {
+			HashMap<String, String> map = parseUrlParams(url);
+			if (map == null || map.get("source") == null || map.get("id") == null) {
+				return false;
+			}
+			try {
+				Integer.valueOf(map.get("source"));
+				if (route == CLIENT_ROUTE_BOOK_DETAIL) {
+					Integer.valueOf(map.get("id"));
+				} else {
+					Long.valueOf(map.get("id"));
+				}
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			return true;
+		}
+		return false;
+	}
+
 	/** 
 	 * 打开广告视频播放
 	 * @param context
